Before a sales order is submitted, every code in it (customer, sale type, currency, payment style, shipping type, salesperson with department, and each material) has to be checked against the ledger one call at a time. Each check answers only yes or no, so a screen that stops at the first failure tells the user about one bad code per attempt. The PR import has the same gap for vendor codes, although materials can already be checked as a batch. I want both screens to be able to get every offending code from one request, so users can fix them all in one pass.

The interface groups ERP lookups by screen. For sales order entry it offers one boolean existence check per kind of code: customerIsExist, saleTypeIsExist, currencyIsExist, payStyleIsExist, shipTypeIsExist, personIsExist (which takes a person code and a department code) and inventoryCodeIsExist. For PR import it offers vendorIsExist, one code at a time, and findInvNotChipset. That last one takes the whole list of material codes and returns the offending ones, and its comment states why: so the caller can report them together.

The sales order action calls customerIsExist on the order's customer code inside an if(!...). It probably rejects on the first failure. With only booleans on offer, the way to report every bad code is to repeat the whole chain in each caller, and nobody is likely to do that. The vendor check has the same shape. A PR import with many rows needs one call per row, and the caller has to keep the failures itself.

I want the interface itself to offer the "collect all offenders" form, the same way findInvNotChipset already does. I could add new abstract methods and let ErpDataServiceImpl run dedicated queries. That would break the implementing class until someone writes new SQL, and it would duplicate logic the existence checks already hold. Default methods built on the existing checks avoid both problems. The implementation compiles unchanged, the lookups stay in one place, and an implementation can still override a default later with one query. This needs Java 8 or later. The project is probably on that, and it should be confirmed.

For the sales order I add a default method that takes the ledger, every header code the existing checks accept, and the list of material codes. It returns a list of strings, one per failure, each prefixed with the kind of code, such as "customer:", "saleType:", "currency:", "payStyle:", "shipType:", "person:" and "inventory:". A bare code would be ambiguous here, because a currency code and a sale type code can look alike. The person entry shows both codes as "person:P1/D1", since personIsExist fails on the pair and not on either code alone. The checks run in the order the boolean methods are declared, and materials come last in list order. The output is therefore stable and easy to show.

Material codes pass through a LinkedHashSet first. An order with the same material on several lines then triggers one lookup per distinct code and one report for it, and the order in which codes are first seen is kept. The vendor batch method does the same and returns the bare codes, because there is only one kind of code. It deliberately mirrors findInvNotChipset: a list of codes in, the offending codes out. Its parameter order is ledger first, like vendorIsExist, and not q-then-ledger like findTop10Vendor.

Consider an example. Take ledger "005", customer "C001" that exists, sale type "X9" that does not, every other header code valid, and materials ["A","B","A"] where only "B" is missing. Today a caller that stops at the first false reports only the sale type, and "B" shows up on the next attempt. With the new method the call returns ["saleType:X9", "inventory:B"] in one go, and "A" is looked up once. For vendors ["V1","V2","V1"] with "V2" unknown, the new method returns ["V2"], where a caller today would make three separate vendorIsExist calls.

I check codes exactly as given. A null or blank code goes to the underlying check just as it would if the caller called that check directly. Whether an empty code counts as missing stays the business of each IsExist implementation, and I add no policy of my own. A null material or vendor list is not an accepted input, and the Javadoc says the lists may be empty but must be given. Exceptions from the underlying checks propagate unchanged. This matches the throws Exception that every method here declares.

Nothing existing changes. Every current method keeps its signature and behaviour, and the action classes that call findLedgerList, findTop10Vendor, findInvNotChipset, customerIsExist and the others compile and behave as before. The header comment currently says that findInvNotChipset is the one call that returns a list of codes. That stops being true, so I update it to mention the two batch checks. The imports gain ArrayList and LinkedHashSet, which the default bodies use.

A test should use a stub implementation whose IsExist methods answer from fixed sets. It should pin down the following. When every code is valid, the result is an empty list. Failures come back in declaration order with the stated prefixes. The person entry carries both codes. Duplicate materials and vendors are looked up once and reported once, in order of first appearance. An exception thrown by one check propagates rather than being swallowed into the list.

Wiring the new calls into the sales order and PR approval actions is a separate step. Those screens can adopt the batch form when they choose to report all failures together. Until then they keep working with the boolean checks exactly as today.

@@ -3,7 +3,9 @@
  * entry and its checks, and purchase requisition entry and its import checks. Most calls take a
  * ledger code that scopes the query to one ERP account set. The Top5 and Top10 searches take a
  * search text q. The IsExist methods return a boolean, so a submission can be rejected before it
- * reaches ERP. findInvNotChipset instead returns a list of codes.
+ * reaches ERP. findInvNotChipset instead returns a list of codes, and two batch checks built on the
+ * IsExist methods do the same for a whole sales order and for the vendors of a PR import, so every
+ * offending code can be reported at once.
  */
 package com.braverel.service;
 
@@ -23,6 +25,8 @@
 import com.braverel.db.model.ErpVendor;
 import com.braverel.erpsupport.model.po.ErpUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,6 +84,44 @@
 
 	boolean inventoryCodeIsExist(String ledger, String code) throws Exception;
 
+	/**
+	 * Runs every sales order existence check above and collects the failures instead of stopping
+	 * at the first. Each entry is prefixed with the kind of code ("customer:", "saleType:",
+	 * "currency:", "payStyle:", "shipType:", "person:", "inventory:"); a person entry shows both
+	 * codes as personCode/depCode. Material codes are checked once each, in order of first
+	 * appearance. The list of material codes may be empty but must be given. An empty result
+	 * means every code exists in the ledger.
+	 */
+	default List<String> findMissingSalesOrderCodes(String ledger, String customerCode, String saleTypeCode,
+			String currencyCode, String payStyleCode, String shipTypeCode, String personCode, String depCode,
+			List<String> inventoryCodes) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		if (!customerIsExist(ledger, customerCode)) {
+			missing.add("customer:" + customerCode);
+		}
+		if (!saleTypeIsExist(ledger, saleTypeCode)) {
+			missing.add("saleType:" + saleTypeCode);
+		}
+		if (!currencyIsExist(ledger, currencyCode)) {
+			missing.add("currency:" + currencyCode);
+		}
+		if (!payStyleIsExist(ledger, payStyleCode)) {
+			missing.add("payStyle:" + payStyleCode);
+		}
+		if (!shipTypeIsExist(ledger, shipTypeCode)) {
+			missing.add("shipType:" + shipTypeCode);
+		}
+		if (!personIsExist(ledger, personCode, depCode)) {
+			missing.add("person:" + personCode + "/" + depCode);
+		}
+		for (String code : new LinkedHashSet<String>(inventoryCodes)) {
+			if (!inventoryCodeIsExist(ledger, code)) {
+				missing.add("inventory:" + code);
+			}
+		}
+		return missing;
+	}
+
 	/** PR单：品牌、ERP人员、物料(前10个)、供应商(前10个)、产品线、采购需求计划、币种、BU的账套 */
 	List<ErpBrandFactory> findErpBrandFactory() throws Exception;
 
@@ -110,6 +152,21 @@
 	boolean vendorIsExist(String ledger, String code) throws Exception;
 
 	/**
+	 * Checks every vendor code of an import against the ledger and returns those that do not
+	 * exist, once each and in order of first appearance, as findInvNotChipset does for materials.
+	 * The list may be empty but must be given.
+	 */
+	default List<String> findMissingVendorCodes(String ledger, List<String> vendorCodes) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String code : new LinkedHashSet<String>(vendorCodes)) {
+			if (!vendorIsExist(ledger, code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Takes the import's codes as a single list and returns the offending ones, so the caller can
 	 * report them together.
 	 */
